The tests for the activation-time check on change-order co-product lines show that an audited order which disables the same BOM co-product entry lifts the bound that a mode E line's own invalid date sets. They never show the other side. Nothing checks that an order not yet audited leaves that bound in place, or that an audited order disabling some other entry does. A check that accepted any replacing order, or any order at all, would still pass. The suite should pin down both conditions, so that such a loosening cannot slip through.

The test class saves a BOM with one co-product entry valid through 2024. Every order line built by line() points at that entry through oldcopentryid. On its own, the mode E line carries an invalid date of 2024-06-01. In the test on a disabled line bound by the BOM, an act time of 2024-07-01 with the checked order in status C first yields a message containing "2024-06-01 00:00:00". The test then saves ECN-0 with billstatus "C". Its change BOM has a mode B co-product entry whose oldcopentryid is bomCopEntryId. After that save, the same check returns "".

That proves the replacement can lift the bound. It says nothing about the two conditions the class comment and the inline comment state: the other order is audited, and it works on the same BOM co-product entry. If checkValidData ignored billstatus, or matched any mode B row whatever its oldcopentryid, every current assertion would still hold. Those two conditions are what separate a real replacement from noise, so each needs a case where it fails and the bound has to stay.

The building of ECN-0 takes five statements: create the change BOM, add the mode B co-product row, create the pdm_bom_eco order, add the pentry link to the saved change BOM, then save the order. Copying that block twice more, with a different status or entry id each time, would bury what each test varies. I will move it into one private helper beside line() and check(). The helper takes the bill number, the status, and the BOM co-product entry id that the mode B row points at. It uses only obj, add and save from the TestData static import, called the same way the existing test calls them. The existing test then calls the helper with "ECN-0", "C" and bomCopEntryId, so its saved data and its three assertions stay exactly as they are. Its comment about ECN-0 being audited stays above the call.

The first new case saves ECN-0 in status "A" on bomCopEntryId. It then checks 2024-07-01 in mode E with the checked order in status "C". I expect the message to still contain "2024-06-01 00:00:00": an unaudited order has not replaced anything yet. Today this input runs in no test. With the case in place, a check that lifted the bound for any replacing order would give "" here and fail.

The second case saves an audited ECN-0, but its mode B row points at -1L instead of bomCopEntryId. Ids the store hands out are probably positive, so -1L names no stored entry, and the row cannot collide with the BOM entry the line refers to. I avoid 0L because the line already uses 0L as its empty newcopentryid, and reusing that value would blur the meaning. Again the expected result for 2024-07-01, mode E, status C is a message containing "2024-06-01 00:00:00". A check that lifted the bound for any audited mode B row would return "" and fail.

Each new test starts from a clean store, because setUp calls EntityStore.clear(). So ECN-0 from the existing test cannot leak into them, and each case sees exactly one replacing order. I keep the act time, mode and checked status the same as the existing first assertion. The only difference from the proven "" outcome is then the one condition under test, and a failure points straight at it.

I drop or loosen no assertion. The earlier test keeps its three checks, the checked-order-in-status-A check among them. The mode A test and the open-ended invalid date test are untouched. The class comment says the checks cover "whether another audited order replaced the entry". I will extend it to say that an unaudited order, or one on a different entry, does not count, so the comment matches the new cases.

The new tests assert only through contains on the bound date, as the existing mode E assertion does. They do not tie themselves to the rest of the message wording, which the mode A test already pins with the bill number and material.

@@ -3,7 +3,8 @@
  * time fits a change-order co-product line and a message otherwise. setUp saves a BOM with one
  * co-product entry valid through 2024, and line() builds an order line that points at that entry
  * through oldcopentryid. The checks cover modes A and E, whether another audited order replaced
- * the entry, and the status of the order being checked.
+ * the entry (an unaudited order, or one that replaced a different entry, does not count), and the
+ * status of the order being checked.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -57,6 +58,18 @@
         return ActTimeCopValidataBusiness.getInstance().checkValidData(date(actTime), line(mode), "ECN-1", 1L, status);
     }
 
+    /**
+     * Saves an order with the given bill number and status whose change BOM has a mode B
+     * co-product entry on the given BOM co-product entry id.
+     */
+    private static void saveReplacingOrder(String billno, String status, long oldCopEntryId) {
+        DynamicObject ecoBom = obj("pdm_ecobom");
+        ecoBom.getDynamicObjectCollection("copentry").add(obj("pdm_ecobom_copentry", "oldcopentryid", oldCopEntryId, "copentrymode", "B"));
+        DynamicObject ecn = obj("pdm_bom_eco", "billno", billno, "billstatus", status);
+        add(ecn, "pentry", "ecobomid", save(ecoBom).getPkValue());
+        save(ecn);
+    }
+
     @Test
     void actTimeAfterTheInvalidDateIsReported() throws ParseException {
         // Mode A with act time 2025-01-01 is reported with the bill, the material and the BOM
@@ -71,13 +84,9 @@
     void disabledLineIsBoundByTheBomWhenAnotherAuditedOrderReplacedIt() throws ParseException {
         // Mode E is first checked against the line's own invalid date, 2024-06-01.
         assertTrue(check("2024-07-01 00:00:00", "E", "C").contains("2024-06-01 00:00:00"));
-        DynamicObject ecoBom = obj("pdm_ecobom");
         // ECN-0 is audited (status C), and its change BOM has a mode B entry on the same BOM
         // co-product entry.
-        ecoBom.getDynamicObjectCollection("copentry").add(obj("pdm_ecobom_copentry", "oldcopentryid", bomCopEntryId, "copentrymode", "B"));
-        DynamicObject ecn = obj("pdm_bom_eco", "billno", "ECN-0", "billstatus", "C");
-        add(ecn, "pentry", "ecobomid", save(ecoBom).getPkValue());
-        save(ecn);
+        saveReplacingOrder("ECN-0", "C", bomCopEntryId);
         assertEquals("", check("2024-07-01 00:00:00", "E", "C"));
         // With the checked order in status A, the line's 2024-06-01 bound still applies.
         assertTrue(check("2024-07-01 00:00:00", "E", "A").contains("2024-06-01 00:00:00"));
@@ -91,4 +100,20 @@
         line.set("copentryinvaliddate", null);
         assertEquals("", ActTimeCopValidataBusiness.getInstance().checkValidData(date("2024-07-01 00:00:00"), line, "ECN-1", 1L, "C"));
     }
+
+    @Test
+    void disabledLineKeepsItsBoundWhenTheReplacingOrderIsNotAudited() throws ParseException {
+        // ECN-0 has a mode B entry on the same BOM co-product entry but is still in status A,
+        // so it has not replaced the entry and the line's 2024-06-01 bound still applies.
+        saveReplacingOrder("ECN-0", "A", bomCopEntryId);
+        assertTrue(check("2024-07-01 00:00:00", "E", "C").contains("2024-06-01 00:00:00"));
+    }
+
+    @Test
+    void disabledLineKeepsItsBoundWhenTheAuditedOrderReplacedAnotherEntry() throws ParseException {
+        // ECN-0 is audited, but its mode B entry points at an id that no BOM co-product entry
+        // holds, so the line's 2024-06-01 bound still applies.
+        saveReplacingOrder("ECN-0", "C", -1L);
+        assertTrue(check("2024-07-01 00:00:00", "E", "C").contains("2024-06-01 00:00:00"));
+    }
 }
